The user client tests check almost every write only on the record it was aimed at. A deletion that emptied the whole table, a role change that hit every user, or an accepted invitation that closed all invitations of a store would mostly still pass.

Please make the account, admin role, desktop feature and store invitation tests also show that a write leaves other users, stores and invitations as they were. All existing checks should stay. This matters because a write with too wide a scope damages data that nobody is looking at.

The tests for writes share one habit: they change a record and then read that same record back. After `users.deleteUser(user.id)` the only question asked is whether `users.getUserById(user.id)` is null. That proves the write arrived, but says nothing about where else it arrived. For a client whose writes are addressed by a user id, a store id or an invite id, the scope of the write is half of its contract.

The deletion shows the gap best. Suppose the delete ignored its argument and removed every account. Under the present lines, `getUserById(user.id)` gives null, `assertNull` is satisfied and the test ends green. The account created earlier under `fresh` would be gone as well, yet nothing looks at it after that point. With the new lines, the account under `fresh` is read before the delete and again after it. The second read gives null where the first gave a user, so the comparison fails.

The role test has the same hole. Today it writes "SUPPORT" and then "ADMIN" for one user, and reads `ADMIN` back for that user. If the write set the role of every user, each of those assertions would still hold. I want two bystanders here, because one is not enough. A user who already holds ADMIN catches the "SUPPORT" write spilling over, but cannot catch the later "ADMIN" write, since the value would be the same. A user without any role catches that second case.

With those two in place, the same faulty write plays out differently. Writing "ADMIN" for `admin` gives `user` that role as well, so the test already stops at the null check on `users.getUserRole(user.id)` that follows. If only the "ADMIN" write were too wide, `users.getUserRole(plain.id)` would give `ADMIN` where null is expected. A correct client leaves `admin` at `ADMIN` and `plain` at null throughout.

The read, write, read again pattern comes up in four tests, so I put it in one private helper, `leavingAlone`. It takes a `read` lambda and a `write` lambda, compares the two answers of `read` and returns whatever `write` returned. Returning the result matters, because the tests also assert on it: `updated` in the account test, the role name, and the invite that comes back from each invite write. Without it, each of those calls would need a variable declared outside the lambda.

The simpler route would be to repeat an explicit assertion on the bystander after every write. That works for one write, but the invite test has three in a row and the desktop feature test has three as well. Checking only once at the end would be shorter still, but it would not say which write did the damage, and a later write could put the value back. Comparing around each write keeps the failure next to its cause.

The helper has one trap of its own. If the bystander does not exist, both reads give null and the comparison passes without proving anything. So it asserts first that the answer before the write is not null, with a message saying why. That needs one more JUnit import, `assertNotNull`, from the same `Assertions` class as the others. An empty list would still get through this guard, which is why the desktop feature and invite tests also assert the exact starting value of their bystanders.

The generic parameter of the helper is deliberately loose. `read` returns `Any?`, because one caller compares a whole user, another a role and others a list. Both parameters are `suspend` lambdas, so client calls can be made inside them from the body of `runBlocking`. For accounts I compare the whole object that `getUserById` gives. The tests already call `copy` on a user, so it is most probably a data class and compares by value. That also covers fields which I would otherwise have to name one by one.

For invites I do not have that hint, so `otherInvite` picks out the store id, the feature permissions and the two flags `active` and `userCreated`. Those are also the values that the three invite writes could plausibly disturb. The second invite goes to the same store on purpose. An update filtered by store instead of by invite id would then reach it, whereas an invite to another store would let that mistake through.

Here is the invite case with values. The other invite starts as the store id, `CHECK_INS` and `BUYBACK`, active true, user created false. If `acceptUserStoreInvite` accepted everything for the store, the present lines would still see `userCreated` true for `id` and a refused verification for `email`, and pass. Under the new lines the last value of the other invite turns from false to true and the comparison fails. I also check that `otherEmail` still verifies for the organization once the first invite is accepted, since that is what the second invited person would notice.

Desktop features have two dimensions, user and store, so they need a test of their own with two bystanders: the same user in another store, and another user in the same store. All of them hold `CHECK_INS`, the feature that is later deleted. A delete filtered only by user would empty the first bystander, and a delete filtered only by store would empty the second. If the bystanders held a different feature, neither mistake would show.

I keep this apart from the neighbouring feature test because that one ends by asserting that the user's complete `featurePermission` is exactly `DIAGNOSTICS`. A grant in a second store would probably appear in that list and break a check which should stay as it is. In the new test the written user ends with only `DIAGNOSTICS` in the first store. I rely on `getUserFeaturePermissions` filtering by the store id it is given, which its parameters suggest. The starting assertion on the bystanders states the expected lists, and the comparisons around each write would expose a missing filter.

New users in these tests get explicit ids built from `Core.uid()`, so two users in one test cannot collide. The account test needs no extra user, because `fresh` already exists with its own email and phone number. After the deletion I look it up by email and in the full list too, because those are different reads from the one by id.

No existing assertion is weakened. Where a call moves into `leavingAlone`, its result is still checked against the same expected value. The comment above the deletion now mentions the other account, and the opening comment of the file says that several writes are checked against a neighbouring record. The client itself is not touched, so if one of these tests fails, it points at a real scope problem in a write or at a filter in a read which I have assumed wrongly, and either is worth knowing.

@@ -3,7 +3,8 @@
  * store teams, desktop features and invites and reading each back. A client bound to one user's id
  * is built through Core.api to read the caller's own record. Store permissions and reviews are
  * written first, through the store client or a raw GraphQL mutation, and lists are compared as
- * exact id sequences.
+ * exact id sequences. Several writes are also checked against a neighbouring user, store or invite,
+ * which has to read the same before and after them.
  */
 package com.lantenix.apiclient.core
 
@@ -19,11 +20,25 @@
 import kotlinx.datetime.Instant
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class UserClientTest {
+    /**
+     * Runs [write] and returns its result, after checking that [read] answers the same as it did
+     * before the write. The first answer must not be null, since a missing bystander would prove
+     * nothing.
+     */
+    private suspend fun <T> leavingAlone(read: suspend () -> Any?, write: suspend () -> T): T {
+        val before = read()
+        assertNotNull(before, "the bystander has to exist before the write")
+        val result = write()
+        assertEquals(before, read())
+        return result
+    }
+
     /**
      * getUser and getUserInfo take no id and answer for the user the client was built with; an id
      * with no user behind it yields null.
@@ -54,7 +69,11 @@
         // A new id is given its own email and phone number, and createOrSelectUser then inserts it
         // and returns the new id.
         assertEquals(fresh, users.createOrSelectUser(user.copy(id = fresh, email = "$fresh@example.com", phoneNumber = "1${Core.mysqlId()}")))
-        val updated = users.updateUser(user.copy(firstName = "Bea", isEmailVerified = true, isPhoneVerified = true))
+        // The fresh account is the bystander from here on: neither the update nor the deletion of
+        // the first account may reach it.
+        val updated = leavingAlone({ users.getUserById(fresh) }) {
+            users.updateUser(user.copy(firstName = "Bea", isEmailVerified = true, isPhoneVerified = true))
+        }
         assertEquals(listOf("Bea", true, true, created), listOf(updated.firstName, updated.isEmailVerified, updated.isPhoneVerified, updated.creationTime))
         // The phone lookup takes the country prefix and the number as separate arguments.
         assertEquals(user.id, users.findByPhoneNumber("+1", user.phoneNumber!!)!!.id)
@@ -62,9 +81,12 @@
         assertEquals(user.id, users.getUserByEmail(user.email!!)!!.id)
         assertNull(users.findByEmail("none-${Core.uid()}@example.com"))
         assertTrue(users.getAllUsers().map { it.id }.containsAll(listOf(user.id, fresh)))
-        // After deleteUser the lookup returns null rather than failing.
-        users.deleteUser(user.id)
+        // After deleteUser the lookup returns null rather than failing, and the other account can
+        // still be found by id, by email and in the full list.
+        leavingAlone({ users.getUserById(fresh) }) { users.deleteUser(user.id) }
         assertNull(users.getUserById(user.id))
+        assertEquals(fresh, users.findByEmail("$fresh@example.com")!!.id)
+        assertTrue(fresh in users.getAllUsers().map { it.id })
     }
 
     @Test
@@ -72,10 +94,21 @@
         val user = Core.user()
         assertNull(users.getUserRole(user.id))
         assertNull(users.getUserAdmin(user.id))
-        assertEquals("SUPPORT", users.createOrUpdateUserRole(user.id, "SUPPORT"))
+        // One bystander already holds ADMIN and the other holds no role: a write that reached more
+        // than its own user would lower the first or raise the second.
+        val admin = Core.user("role-a-${Core.uid()}")
+        val plain = Core.user("role-b-${Core.uid()}")
+        assertEquals("ADMIN", users.createOrUpdateUserRole(admin.id, "ADMIN"))
+        assertNull(users.getUserRole(user.id))
+        val support = leavingAlone({ users.getUserRole(admin.id) }) { users.createOrUpdateUserRole(user.id, "SUPPORT") }
+        assertEquals("SUPPORT", support)
         assertEquals("ADMIN", users.createOrUpdateUserRole(user.id, "ADMIN"))
         assertEquals(ADMIN, users.getUserRole(user.id))
         assertEquals(user.id, users.getUserAdmin(user.id)!!.id)
+        assertEquals(ADMIN, users.getUserRole(admin.id))
+        assertEquals(admin.id, users.getUserAdmin(admin.id)!!.id)
+        assertNull(users.getUserRole(plain.id))
+        assertNull(users.getUserAdmin(plain.id))
     }
 
     @Test
@@ -139,6 +172,33 @@
     }
 
     /**
+     * A desktop feature belongs to one user in one store, so a write for that pair must not reach
+     * the same user in another store or another user in the same store.
+     */
+    @Test
+    fun `keeps desktop features apart by user and by store`(): Unit = runBlocking {
+        val org = Core.organization()
+        val store = Core.store(org.id)
+        val otherStore = Core.store(org.id)
+        val user = Core.user("desk-a-${Core.uid()}")
+        val otherUser = Core.user("desk-b-${Core.uid()}")
+        // Both bystanders hold CHECK_INS, the feature deleted below, so a delete that filtered by
+        // the user alone or by the store alone would take it from one of them.
+        users.createOrUpdateUserDesktopFeature(user.id, otherStore.id, CHECK_INS)
+        users.createOrUpdateUserDesktopFeature(otherUser.id, store.id, CHECK_INS)
+        val bystanders = suspend {
+            listOf(users.getUserFeaturePermissions(otherStore.id, user.id), users.getUserFeaturePermissions(store.id, otherUser.id))
+        }
+        assertEquals(listOf(otherStore.id, store.id).map { listOf(FeaturePermission(it, CHECK_INS)) }, bystanders())
+        for (feature in listOf(CHECK_INS, DIAGNOSTICS)) {
+            leavingAlone(bystanders) { users.createOrUpdateUserDesktopFeature(user.id, store.id, feature) }
+        }
+        leavingAlone(bystanders) { users.deleteUserDesktopFeature(user.id, store.id, CHECK_INS) }
+        assertEquals(listOf(FeaturePermission(store.id, DIAGNOSTICS)), users.getUserFeaturePermissions(store.id, user.id))
+        assertEquals(listOf(CHECK_INS), users.getUserById(otherUser.id)!!.featurePermission)
+    }
+
+    /**
      * An invite starts active with no user created; verification checks it against an organization
      * and stops passing once the invite is accepted.
      */
@@ -154,14 +214,27 @@
         assertEquals(id, users.getUserStoreInviteByEmail(email)!!.id)
         assertTrue(users.verifyUserInvitation(email, org.id))
         assertFalse(users.verifyUserInvitation(email, org.id + 1))
+        // A second pending invite to the same store is the bystander: every later write names the
+        // first invite only.
+        val otherId = "inv-${Core.uid()}"
+        val otherEmail = "$otherId@example.com"
+        users.createUserInvite(otherId, otherEmail, store.id, listOf(CHECK_INS, BUYBACK))
+        val otherInvite = suspend {
+            users.getUserStoreInvite(otherId)!!.let { listOf(it.storeId, it.featurePermissions, it.active, it.userCreated) }
+        }
+        assertEquals(listOf(store.id, listOf(CHECK_INS, BUYBACK), true, false), otherInvite())
         // updateUserStoreInvitePermissions replaces the whole feature list rather than adding to
         // it.
-        assertEquals(listOf(DIAGNOSTICS), users.updateUserStoreInvitePermissions(id, listOf(DIAGNOSTICS))!!.featurePermissions)
-        assertEquals(true, users.acceptUserStoreInvite(id)!!.userCreated)
+        val replaced = leavingAlone(otherInvite) { users.updateUserStoreInvitePermissions(id, listOf(DIAGNOSTICS)) }
+        assertEquals(listOf(DIAGNOSTICS), replaced!!.featurePermissions)
+        val accepted = leavingAlone(otherInvite) { users.acceptUserStoreInvite(id) }
+        assertEquals(true, accepted!!.userCreated)
         // Acceptance sets userCreated, after which the same email no longer verifies for the
-        // organization.
+        // organization, while the email of the pending invite still does.
         assertFalse(users.verifyUserInvitation(email, org.id))
-        assertEquals(false, users.updateUserStoreInvite(id, false)!!.active)
+        assertTrue(users.verifyUserInvitation(otherEmail, org.id))
+        val deactivated = leavingAlone(otherInvite) { users.updateUserStoreInvite(id, false) }
+        assertEquals(false, deactivated!!.active)
         assertNull(users.getUserStoreInvite("none-$id"))
     }
 }
